When the match screen's view is rebuilt, for example after a rotation, the pager always goes back to the timeline, even if the user was reading the lineup or the statistics. Users lose their place each time. The tab the user last moved to should be open again after the match is reloaded, as long as the match still offers that tab; otherwise the opening tab is chosen as it is today.

Analytics must stay truthful: a tab opened automatically is never reported, and every tab change the user makes is, including the first one, which can currently go missing.

Every time a match arrives, onMatchLoaded builds a new MatchTabAdapter, hands it to the pager and, when there are at least two tabs, assigns viewPager.currentItem from pages.indexOf(Page.TIMELINE). Nothing in that method asks which tab was open before. The view creation code leads to another load, so a rebuilt view always ends on the timeline, or on the first tab when the list has no timeline.

ViewPager does save its own position, but that does not help here. Even if it restores that position when the adapter is attached, the assignment to currentItem runs afterwards and overrides it. The fix therefore belongs in the choice of the opening position, and the fragment needs its own record of what the user chose.

I want to record a Page and not an index. The tab list depends on the match and on what the subclass returns, so the same index can mean different tabs after a reload. If the timeline disappears from the list between two loads, every tab behind it shifts by one position. A remembered Page either exists in the new list or it does not, and both cases have a clear answer.

The natural place to record it is onPageSelected, because swipes and tab taps both end there. That callback also fires when code moves the pager, however, and the listener cannot tell the two apart. If I stored every selection, the automatic jump to the timeline would look like a choice of the user. A position that the pager restores by itself could also be stored as the wrong Page when the list has changed.

The existing needTrackPage flag is meant to separate the two cases, but it only swallows the first selection that arrives. That is right only if opening the tabs causes exactly one selection. When the opening position is 0, the pager is already there and reports nothing, so the flag swallows the user's first real move instead. When the view is rebuilt on the same fragment instance, the flag is already true, and the automatic jump is sent to analytics.

Remembering tabs makes this weakness matter more, since the reopened tab may now be any position, including the first. I therefore replace needTrackPage with isOpeningPage, which is true only while onMatchLoaded attaches the adapter, connects the TabLayout and sets the position. ViewPager calls its listeners synchronously from the currentItem setter, so any selection caused by these steps arrives while the flag is set. The listener then returns without storing or tracking anything.

I reset the flag in a finally block. If something in the setup throws, a flag left at true would silently switch off both the remembering and the tracking until a later load completed the setup. The exception itself still propagates as before, because nothing in onMatchLoaded catches it.

The football subclass makes a good example, since its list is TIMELINE, LINEUP, STATS. Suppose the user moves to STATS at position 2 and the view is rebuilt. With the present lines, pages.indexOf(Page.TIMELINE) gives 0 and the pager is sent to the timeline. With the new lines, selectedPage is Page.STATS, which is in the list, so getOpeningPosition returns 2 and the statistics are open again.

The same list shows the analytics gap. On a fresh screen the timeline is at position 0, so opening it causes no selection and needTrackPage stays false. When the user moves to LINEUP at position 1, the present listener sets the flag and returns, and trackAnalytics is never called. With the new lines isOpeningPage is false again by then, so Page.LINEUP is stored and passed to trackAnalytics.

For the four-tab list the first opening does not change. The timeline is at position 1 there, the jump causes one selection, and that selection is ignored both before and after. A user who never leaves the opening tab has no selectedPage, so the fallback to Page.TIMELINE applies on every reload. When the timeline is missing, indexOf gives -1, which ViewPager treats as 0; I make this explicit with coerceAtLeast(0), and the result is the same.

If the remembered tab is missing from the new list, I fall back to the default but keep selectedPage as it is. A tab can be absent after one load and present after the next, and the user's choice is still the best guess when it returns. A list with a single tab never reaches the position logic, because that branch only hides the tab strip, as it does now.

A field alone survives a rebuilt view but not a rebuilt fragment, and rotation normally creates a new instance. So I also write the page to the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack may not get a view before its state is saved again, and the choice would then be lost. I store the enum name, and an unknown or missing name simply gives null.

An argument for the opening tab would be an alternative, but it would need cooperation from whoever builds the fragment and would not follow the user's moves. The subclasses that override onMatchLoaded and call super need no change, since its signature stays the same. The lineup fragments call trackAnalytics directly on their parent, and that path does not go through the listener, so it is unaffected. The base class probably leaves onCreate and onSaveInstanceState open, as Fragment does, but that still has to be checked.

Tests should cover a recreation after moving to the statistics, and expect that tab to be open with no event sent for the reopening. A second case should start on a list whose first tab is the opening tab and expect the first user move to be reported. A third should remember the timeline, reload with a list that lacks it, and expect the first tab. It is also worth checking that a fresh screen with the four-tab list still opens at position 1 without an event.

@@ -3,9 +3,11 @@
  * depend on the match once it loads. When the view is created, the code first asks the subclass
  * whether a timeline exists and then loads the match. The loaded match picks the tabs and sets up
  * the adapter. Both async steps store their subscription in the single `disposable` field, so each
- * new request replaces the previous one and onDestroyView disposes whichever is current. Every
- * page selection after the first is sent to Firebase Analytics with sport, competition, date,
- * teams and lineup team. Subclasses supply the two Singles and may override which tabs are shown.
+ * new request replaces the previous one and onDestroyView disposes whichever is current. The tab
+ * the user last moved to is remembered, also in the saved instance state, and is opened again
+ * when the match is loaded anew. Every tab change made by the user is sent to Firebase Analytics
+ * with sport, competition, date, teams and lineup team; a tab opened by the code is not.
+ * Subclasses supply the two Singles and may override which tabs are shown.
  */
 package com.galvimex.directv.ui.matchcenter.match
 
@@ -58,10 +60,18 @@
         get() = arguments?.getBoolean(PARAM_IS_STATS) == true
 
     /**
-     * Starts false so the first onPageSelected, such as the jump to the timeline in onMatchLoaded,
-     * is swallowed rather than reported.
-     */
-    private var needTrackPage: Boolean = false
+     * True while onMatchLoaded attaches the adapter and opens a tab. Page selections that arrive
+     * in that time come from the code, so they are neither remembered nor reported.
+     */
+    private var isOpeningPage: Boolean = false
+
+    /**
+     * The tab the user last moved to, or null while the user has not changed tabs. It is kept as
+     * a Page rather than a position because getTabPages can return a different list on the next
+     * load.
+     */
+    private var selectedPage: Page? = null
+
     private val menuCategory: String?
         get() = (activity as? MatchDetailActivity)?.menuCategory
     private val competitionName: String?
@@ -73,6 +83,24 @@
     protected var disposable: Disposable? = null
 
     protected var autoRefreshDisposable: Disposable? = null
+
+    /**
+     * The remembered tab is restored here and not in onViewCreated, so that it also survives when
+     * the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name gives null, and the default tab is opened.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_PAGE, selectedPage?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,15 +120,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The first page selection is not tracked
-                if (!needTrackPage) {
-                    needTrackPage = true
+                // A tab opened by onMatchLoaded is neither remembered nor tracked
+                if (isOpeningPage) {
                     return
                 }
 
-                // getOrNull turns an out-of-range position or a missing adapter into null, and
-                // trackAnalytics then sends no event.
+                // getOrNull turns an out-of-range position or a missing adapter into null. The
+                // remembered tab then stays as it is and trackAnalytics sends no event.
                 val page = (viewPager.adapter as? MatchDetailPhoneFragment.MatchTabAdapter)?.pages?.getOrNull(position)
+                if (page != null) {
+                    selectedPage = page
+                }
 
                 trackAnalytics(page)
             }
@@ -156,16 +186,35 @@
 
         val pages = getTabPages(match)
         val adapter = MatchTabAdapter(viewPager.context, childFragmentManager, pages, sdapi, matchId, isStatsApi)
-        viewPager.adapter = adapter
-        tabLayout.setupWithViewPager(viewPager)
-
-        // A single tab, as in the Fixture case, hides the tab strip. Otherwise the pager opens on
-        // the timeline: in the four-tab list indexOf gives 1.
-        if (adapter.count < 2) {
-            tabLayout.visibility = View.GONE
-        } else {
-            viewPager.currentItem = pages.indexOf(Page.TIMELINE)
-        }
+
+        // The pager notifies its listeners synchronously, so every selection caused by the setup
+        // arrives while the flag is set.
+        isOpeningPage = true
+        try {
+            viewPager.adapter = adapter
+            tabLayout.setupWithViewPager(viewPager)
+
+            // A single tab, as in the Fixture case, hides the tab strip. Otherwise the pager opens
+            // on the remembered tab or, by default, on the timeline.
+            if (adapter.count < 2) {
+                tabLayout.visibility = View.GONE
+            } else {
+                viewPager.currentItem = getOpeningPosition(pages)
+            }
+        } finally {
+            isOpeningPage = false
+        }
+    }
+
+    /**
+     * Position of the tab the user last moved to, if the list still has it. Otherwise it is the
+     * position of the timeline, which is 1 in the four-tab list, or the first tab when there is no
+     * timeline. A remembered tab that is missing is not forgotten, as a later load may bring it
+     * back.
+     */
+    private fun getOpeningPosition(pages: List<Page>): Int {
+        val openingPage = selectedPage?.takeIf { it in pages } ?: Page.TIMELINE
+        return pages.indexOf(openingPage).coerceAtLeast(0)
     }
 
     open fun getTabPages(match: MatchType): List<Page> {
@@ -298,5 +347,10 @@
         const val PARAM_MATCH_ID = "param_match_id"
         const val PARAM_TEAM_LOGOS = "param_team_logos"
         const val PARAM_IS_STATS = "param_is_stats"
+
+        /**
+         * Saved instance state key for the name of the tab the user last moved to.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
     }
 }
